The ad tests repeat the same plumbing in several places. Two tests open the next screen with an identical tap. The banner lookup through the fragment host is written out twice. The check that home is showing again is spelled out inline. The SDK set-up test carries its own hand-rolled idle-and-sleep polling loop.

Each test should read as the behaviour it checks: open a screen, look at the current banner, wait for a callback. The lookups and the waiting should be written once. Future ad tests can then reuse them, and a change to a view id or the wait budget touches one place.

Every existing assertion must keep checking exactly what it checks today.

The three tests share more than they show. Both the banner test and the back-press test move off home by calling `Host.tap(home.findViewById(R.id.tv_device_id))`. The banner test reaches the banner of whatever screen is current with `banner(home.findViewById(R.id.fl_host_fragment))`, and it does so twice: once before the tap to capture home's banner, and once after to get the new screen's banner. The back-press test asks the fragment manager for the fragment in `R.id.fl_host_fragment` and checks it is a `HomeFragment2`. The SDK test idles the main looper in a bounded loop of at most 100 rounds at 50 ms, stopping early once the flag flips, then asserts the flag. None of this is wrong, but the intent of each test is buried under view ids and loop counters. The next ad test would have to copy the same lines again.

I want small private helpers that name what the tests do. The first is a helper that taps the device id on home. The second is `currentBanner`, which wraps the existing `banner(View)` around the fragment host lookup. The third is `showsHome`, which answers whether the host currently holds `HomeFragment2`. The fourth is `idleUntil`, which takes a condition and runs the same polling loop. The tests then call these, and every `assertEquals`, `assertTrue` and `assertNull` keeps its exact subject and expected value.

For the home check I considered a helper that returns the current fragment and leaving the `instanceof` in the test. That would need the fragment type imported, and the file only ever touches fragments through `getSupportFragmentManager()`, without naming which fragment library the activity uses. A boolean helper keeps the `instanceof HomeFragment2` next to the lookup. It needs no new import, and the assertion reads `assertTrue(showsHome(home))`, which says what the test's name already says.

For the waiting, the loop could have been kept inline and only its constants pulled out. A condition-taking helper is the better fit, because the loop's whole purpose is to give posted callbacks a chance to run until something becomes true. That is not specific to `onAdInitialized`. `java.util.function.BooleanSupplier` from the standard library is enough. The lambda `() -> initialized[0]` captures the array, which is effectively final, just as the anonymous listener already does. The listener itself stays an anonymous class because `IAdListener` declares two methods. The helper declares `throws InterruptedException`, matching the test method that already declares it.

The semantics of the loop have to survive exactly. Today the loop runs while `i < 100 && !initialized[0]`: each round sleeps 50 ms and calls `Host.idle()`, and afterwards `assertTrue(initialized[0])` reads the flag once more. In `idleUntil` the loop reads `i < 100 && !condition.getAsBoolean()` with the same sleep and idle in its body, then returns `condition.getAsBoolean()`, and the test asserts that result. Take the case where initialization completes during the third `Host.idle()`. Under the present lines the fourth check sees `true` and exits after three sleeps, and the assertion passes. Under the new lines the fourth evaluation of the supplier sees `true` and exits after three sleeps, and the returned `true` passes the assertion. Now take the case where it never completes. The present code sleeps 100 times, about five seconds, and then fails `assertTrue(false)`. The new code does the same 100 rounds and returns `false` to the same `assertTrue`. The comment about polling at most 100 times at 50 ms moves onto the helper, so it stays true where the numbers live.

`currentBanner` must keep the important subtlety of the first test. `homeBanner` is captured before the tap and its visibility is checked after the tap, so it must remain a held reference and not be looked up again. Only the final assertion looks up the banner anew, and the comment there already says that a lookup after the tap yields the new screen's banner. With `currentBanner(home)` that comment still reads correctly. `banner(View)` stays as it is, including its assumption that the banner is the last child of `bannerContainer`, because `currentBanner` delegates to it.

The tap helper changes nothing in ordering. In the back-press test it still runs before `clearNextStartedActivities()`, so any intent the tap queued is still dropped before the back press is checked. The check that no activity was started after leaving the screen is untouched.

Beyond the tests' bodies, the only other change is the `BooleanSupplier` import, placed in its own group after the `org` imports. The header comment still holds: every test still opens home through `Host.openHome(true)`. The helpers are private and static, so nothing outside the class can depend on them. The three public test method names stay, so test reports and filters keep working. Whether the build compiles tests at a Java level that allows lambdas probably needs no checking, since Robolectric itself already requires one.

@@ -24,33 +24,35 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
     @Test
     public void aStartedScreenShowsABannerThatHidesWhenItStops() {
         HomeLandingActivity home = Host.openHome(true);
-        MaxAdView homeBanner = banner(home.findViewById(R.id.fl_host_fragment));
+        MaxAdView homeBanner = currentBanner(home);
         assertEquals(View.VISIBLE, homeBanner.getVisibility());
 
-        Host.tap(home.findViewById(R.id.tv_device_id));
+        tapDeviceId(home);
         assertEquals(View.GONE, homeBanner.getVisibility());
         // Looked up again after the tap, the host now yields the new screen's banner, and that
         // banner is visible.
-        assertEquals(View.VISIBLE, banner(home.findViewById(R.id.fl_host_fragment)).getVisibility());
+        assertEquals(View.VISIBLE, currentBanner(home).getVisibility());
     }
 
     @Test
     public void leavingAScreenWithAnInterstitialRequestedReturnsHome() {
         HomeLandingActivity home = Host.openHome(true);
-        Host.tap(home.findViewById(R.id.tv_device_id));
+        tapDeviceId(home);
         // Drops the intents queued so far, so the check below sees only what leaving the screen
         // starts.
         shadowOf(home).clearNextStartedActivities();
 
         home.onBackPressed();
         Host.idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fl_host_fragment) instanceof HomeFragment2);
+        assertTrue(showsHome(home));
         // No ad has loaded without a network, so none is shown.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
@@ -70,13 +72,34 @@
             }
         });
         ads.initAds();
-        // Polls at most 100 times at 50 ms, about five seconds, and idles the main looper each
-        // time so callbacks posted to it can run.
-        for (int i = 0; i < 100 && !initialized[0]; i++) {
+        assertTrue(idleUntil(() -> initialized[0]));
+    }
+
+    /** Taps the device id on home, which puts the next screen in the fragment host. */
+    private static void tapDeviceId(HomeLandingActivity home) {
+        Host.tap(home.findViewById(R.id.tv_device_id));
+    }
+
+    /** Tells whether the fragment host currently holds the home screen. */
+    private static boolean showsHome(HomeLandingActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.fl_host_fragment) instanceof HomeFragment2;
+    }
+
+    /** The banner of whichever screen the fragment host holds at the time of the call. */
+    private static MaxAdView currentBanner(HomeLandingActivity home) {
+        return banner(home.findViewById(R.id.fl_host_fragment));
+    }
+
+    /**
+     * Polls at most 100 times at 50 ms, about five seconds, and idles the main looper each time so
+     * callbacks posted to it can run. Returns whether the condition holds at the end.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             Host.idle();
         }
-        assertTrue(initialized[0]);
+        return condition.getAsBoolean();
     }
 
     private static MaxAdView banner(View screen) {
